User details can be read one item at a time, but they can only be saved as a complete set of eleven. A screen that changes just the phone number or the customer name has to gather all the other items and write them back too, and so may overwrite a newer value with an older one.

Callers should be able to save one item, or several together, and leave the rest as stored. The item numbers should also have readable public names, since a bare 8 or 10 says nothing at the call site. Existing calls and already saved data must keep working.

The gap is an asymmetry between reading and writing. getUserInfo has a form that takes an index and returns one stored string, while putUserInfo only takes a whole UserInfo and loops over USER_KEYS, writing every key with whatever the object holds. No writing counterpart exists for the indexed read, so a caller who knows one new value still has to supply the other ten.

In practice a caller can read the full UserInfo, build another one with a single argument swapped, and hand it to putUserInfo. That works only if nothing else saves user details between the read and the write. If something does, the loop puts the older values back over the newer ones, because it cannot tell which of the eleven strings the caller really meant to change. It is also easy to misplace one argument among eleven that are all strings.

Take a store where customername is "Lin" and vmiUserPhone is "100", and a screen that wants the phone to become "200". Today the call ends in eleven putString calls, one of which writes "Lin" again. If the name was changed to "Wei" after the screen read its copy, the write turns it back into "Lin". With a single-item update, the only key touched is user_vmiUserPhone: the phone reads "200" and the name still reads "Wei".

I want two forms of the update. One takes an index and a value, mirroring the indexed read. The other takes a map from index to value, for changes that belong together, such as a name and a phone from the same form. The map form collects everything in one editor and calls apply once, so the changes land together instead of as separate writes. I call them updateUserInfo and not putUserInfo, so that "replace everything" and "change only these" stay distinct at the call site, and so that the existing two-argument call keeps exactly one candidate.

I also consider treating null fields in a UserInfo as "leave alone" inside putUserInfo. That needs no new method, but it changes what existing callers get: a null field today means the item reads back as null, and under that rule a stale value from the previous user would survive. PersonalCenterFragment and GSPActivity both save a full user through putUserInfo, so its meaning should stay as it is.

Another route is the general put method with a hand-built key such as "user_vmiUserPhone". That spreads the prefix and the key spelling into screens, and a typo would silently store a value that no getter reads. Keeping the mapping from number to key in one private helper is safer. The whole-user save, both updates and the indexed read can all go through userKey, so the prefix is joined in a single place. The strings it produces are the same as now, so data already on a device stays readable.

The numbers themselves need names. The current doc comment on the indexed read explains only 1, 4, 8, 10 and 11, and callers pass bare literals such as 1 and 8. Once writing by number is possible, a wrong number does more harm than on a read, since it damages another item. I add public int constants, USER_ID as 1 through USER_CARTYPE as 11, named after the keys as they stand. I keep them as plain ints and not an enum because getUserInfo already accepts an int, so existing literals compile and return the same item.

With the constants in place, the full getUserInfo should use them too. Its return statement currently lists 1 to 11 and relies on the reader to count along with the constructor. Spelling out USER_ID, USER_VMIUSERFID and so on makes that order checkable by eye. The values are identical, so the resulting object is the same. The file comment that says which pieces share one order has to include the new numbers, because they become one more thing to change in step.

Out-of-range numbers keep their present behaviour on reads. Index 0 becomes USER_KEYS[-1] and index 12 becomes USER_KEYS[11], and both throw ArrayIndexOutOfBoundsException; the helper does the same subtraction, so the updates fail in the same way. In the map form the exception arises while the editor is still being filled, before apply, so a map holding one valid and one invalid number saves nothing. That is better than a half-finished update.

Null needs a decision as well. Passing null as the value clears the item, since putString treats null as a removal and the indexed read falls back to null. This matches what a null field in a full save already gives. PersonalCenterFragment joins item 8 with an empty string, so a cleared customer name would display as the text "null" there, exactly as an unsaved one does now. An empty map simply applies nothing. An update made before any user is saved stores that one item alone, and the others read as null; I see no reason to forbid it.

The tests should first save a full user, update USER_VMIUSERPHONE to "200", and check that this item changes while the other ten read as before. A second case should update two items through the map and check both. A third should pass a map with a valid number and 12, expect ArrayIndexOutOfBoundsException, and confirm that the valid item keeps its old value.

One more check protects the naming: save a user with eleven distinct strings, then compare each constant's indexed read with the matching getter on UserInfo. That pins the constants and the value list to one order. The updates use apply like the other writes here, so the new value is available to the next read in the process while the disk write follows later. Moving screens over to the constants can happen separately, since the literals remain valid.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. put and get pick the typed accessor from the value's
  * runtime type, and user details are stored as eleven strings under keys prefixed "user_".
- * putUserInfo, getUserInfo and USER_KEYS share one order, so the array, the value list and the
- * UserInfo constructor must change together. Writes use apply, so they return before the data
- * reaches disk.
+ * The item numbers USER_ID to USER_CARTYPE, USER_KEYS, putUserInfo and getUserInfo share one order,
+ * so the numbers, the array, the value list and the UserInfo constructor must change together.
+ * updateUserInfo saves only the items it is given. Writes use apply, so they return before the
+ * data reaches disk.
  */
 package com.tortetor.utils;
 
@@ -20,7 +21,21 @@
  */
 public class SPUtils {
 	private static final String FILE_NAME = "dylogistics";
-	// getUserInfo(context, n) 的 n 与 UserInfo 11 参构造的参数顺序一致(从1开始)
+
+	/** 用户信息各项的编号, 用于 getUserInfo(context, index) 和 updateUserInfo */
+	public static final int USER_ID = 1;
+	public static final int USER_VMIUSERFID = 2;
+	public static final int USER_HID = 3;
+	public static final int USER_HRZTYPE = 4;
+	public static final int USER_HLOGINSTATUS = 5;
+	public static final int USER_CID = 6;
+	public static final int USER_CLOGINSTATUS = 7;
+	public static final int USER_CUSTOMERNAME = 8;
+	public static final int USER_LOGINNAME = 9;
+	public static final int USER_VMIUSERPHONE = 10;
+	public static final int USER_CARTYPE = 11;
+
+	// 编号 n 对应 USER_KEYS[n - 1], 与 UserInfo 11 参构造的参数顺序一致(从1开始)
 	private static final String[] USER_KEYS = { "id", "vmiuserfid", "hid", "hrztype", "hloginStatus", "cid",
 			"cloginStatus", "customername", "loginname", "vmiUserPhone", "carType" };
 
@@ -93,21 +108,45 @@
 				user.getLoginname(), user.getVmiUserPhone(), user.getCarType() };
 		SharedPreferences.Editor editor = sp(context).edit();
 		for (int i = 0; i < USER_KEYS.length; i++) {
-			editor.putString("user_" + USER_KEYS[i], values[i]);
+			editor.putString(userKey(i + 1), values[i]);
+		}
+		editor.apply();
+	}
+
+	/** 只更新用户信息的一项, 其他项保持不变; value 为 null 时清除该项 */
+	public static void updateUserInfo(Context context, int index, String value) {
+		sp(context).edit().putString(userKey(index), value).apply();
+	}
+
+	/** 一次更新用户信息的几项(编号 -> 新值), 没有列出的项保持不变 */
+	public static void updateUserInfo(Context context, Map<Integer, String> changes) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (Map.Entry<Integer, String> change : changes.entrySet()) {
+			// A bad index throws here, before apply, so none of the changes is saved.
+			editor.putString(userKey(change.getKey()), change.getValue());
 		}
 		editor.apply();
 	}
 
 	public static UserInfo getUserInfo(Context context) {
-		return new UserInfo(getUserInfo(context, 1), getUserInfo(context, 2), getUserInfo(context, 3),
-				getUserInfo(context, 4), getUserInfo(context, 5), getUserInfo(context, 6), getUserInfo(context, 7),
-				getUserInfo(context, 8), getUserInfo(context, 9), getUserInfo(context, 10), getUserInfo(context, 11));
+		return new UserInfo(getUserInfo(context, USER_ID), getUserInfo(context, USER_VMIUSERFID),
+				getUserInfo(context, USER_HID), getUserInfo(context, USER_HRZTYPE),
+				getUserInfo(context, USER_HLOGINSTATUS), getUserInfo(context, USER_CID),
+				getUserInfo(context, USER_CLOGINSTATUS), getUserInfo(context, USER_CUSTOMERNAME),
+				getUserInfo(context, USER_LOGINNAME), getUserInfo(context, USER_VMIUSERPHONE),
+				getUserInfo(context, USER_CARTYPE));
 	}
 
-	/** 用户信息的一项, index 见 USER_KEYS(1 id, 4 hrztype, 8 customername, 10 vmiUserPhone, 11 carType) */
+	/** 用户信息的一项, index 为 USER_ID 到 USER_CARTYPE 之一 */
 	public static String getUserInfo(Context context, int index) {
-		// index is 1-based: 2 reads USER_KEYS[1], key user_vmiuserfid; 0 or anything above 11
-		// throws ArrayIndexOutOfBoundsException, and an unsaved key gives null.
-		return sp(context).getString("user_" + USER_KEYS[index - 1], null);
+		// An unsaved key gives null.
+		return sp(context).getString(userKey(index), null);
+	}
+
+	/** 编号对应的保存键名 */
+	private static String userKey(int index) {
+		// index is 1-based: 2 takes USER_KEYS[1] and gives user_vmiuserfid; 0 or anything above 11
+		// throws ArrayIndexOutOfBoundsException.
+		return "user_" + USER_KEYS[index - 1];
 	}
 }
